The bubble can only point down: its triangle always sits under the middle of the box and the view always reserves room for it below. A bubble that has to sit beside a vertical seek bar's thumb, or below the thing it marks, cannot point at it. Callers should be able to choose which side the pointer is on (below, above, left or right), with the size and drawing following that choice. Pointing down must stay the default, so existing bubbles look and measure exactly as they do now.

Today the view draws a green rounded box with one centred line of white text and a triangle under the box's middle. onMeasure takes the text width plus twice mPaddingH and the ascent-to-descent height plus twice mPaddingV, then always adds mArrowHeight to the height. onDraw pulls the box's bottom up by mArrowHeight and fills a triangle whose base runs along that bottom edge and whose tip reaches the bottom padding edge. The direction is fixed in two places that have to agree: the extra height in onMeasure and the bottom-only arithmetic in onDraw.

That is enough for a bubble floating above a point. The class is also used inside a vertical seek bar widget that sets "cm" titles on it. A bubble there would probably sit beside the thumb, and then the pointer needs to face sideways. There is no way to ask for that today short of rotating the view, which would also rotate the text.

I want the side to be a property of the view: down, up, left or right, with down as the default. I expose it as four int constants and a setter. The class has no custom attributes, and this change should stay inside this class, so XML attributes are out. An int with constants matches how the platform exposes similar choices, and case labels can use the constants directly. A nested enum would also work, but it is heavier than a view with four choices needs. The setter rejects values outside the four constants with an IllegalArgumentException. Silently falling back to down would hide a caller's mistake. It returns early when the value does not change, and otherwise calls requestLayout and invalidate just as setTitle does. Switching between a vertical and a horizontal arrow moves the reserved space from height to width, so a redraw alone would not be enough. A getter lets the widget that positions the bubble see where the tip is.

In onMeasure the arrow's depth moves to the axis it points along. For up and down it is added to the height, as now. For left and right it is added to the width, and the height is just the box. I keep the existing structure: one float sum per axis, ceil, then the view padding. A small private helper answers "is the arrow horizontal", so onMeasure does not repeat the comparison.

In onDraw the content rectangle starts as the full area inside the padding. Then the side that carries the arrow gives up mArrowHeight: top moves down for up, left moves right for left, right moves left for right, and bottom moves up otherwise. The triangle keeps its current proportions, a base twice its height, centred on that side, with the tip on the padding edge of that side. I now compute cy alongside cx, because the left and right triangles are centred vertically. The text baseline then uses cy too. That is the same expression as before, since cy is (top + bottom) / 2, but it now follows the box when the box has moved down for an up arrow.

The default branch of both switches is exactly today's code for the down case. I want that on purpose, because every current caller relies on it. The pop-up and the seek bar widget only call setTitle, never set a direction, and so keep the down arrow with the same measured size and the same pixels.

Take density 2, text 50 px wide and no view padding. Today the measured width is ceil(50 + 32) = 82. The height is ceil(textHeight + 16 + 12), and the box occupies the top part with the tip at the bottom edge. After the change, the default gives the same 82 and the same height. With the right arrow the width is ceil(50 + 32 + 12) = 94 and the height is ceil(textHeight + 16). When that view is drawn 94 px wide, right becomes 82. The box spans 0 to 82, and the triangle's base runs from cy - 12 to cy + 12 on x = 82, with its tip at (94, cy).

With the up arrow at the same size, the height is the same as for down. In onDraw, top becomes 12 and the box fills the rest. The base lies along y = 12 from cx - 12 to cx + 12 and the tip sits at (cx, 0). The text centre moves down by 12 with the box, which is why the baseline must come from cy and not from the old fixed position.

One edge case is the sideways arrow on a short box. The base is 2 × mArrowHeight, which is 12 dp, while the straight part of a side is the box height minus two corner radii, that is 8 dp less than the box height. With the 14 sp text the box is probably tall enough for the base to fit inside the straight part. With a tiny font scale the base could overlap the rounded corners slightly. That only looks a little rough, because both shapes use the same fill paint. I do not clamp it. Shrinking the triangle would change its look between devices for little gain. An empty title still measures to the padding and the arrow depth on the arrow's axis, plus the text's ascent-to-descent height on the vertical axis, as it does today for the down case.

The comments have to change with the code. The file's header and the class Javadoc both say the triangle points down, which becomes true only by default. The onMeasure comment says the 12 px arrow is added to the height, and the onDraw comments say the box stops above the bottom padding and the tip lands on the bottom edge. I reword each one so it holds for all four sides and keeps the worked density-2 numbers.

A test should pin down a few things. The measured width and height for each of the four directions with fixed text, with up and down equal, left and right equal, and the arrow's depth on the expected axis. The down values must match what the view measures without any setter call. A value such as 4 or -1 must throw. The path tip coordinates can be checked through a canvas that records drawPath calls if the project already has one. Otherwise a screenshot test of the four states is the practical check.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded box holding one centred line of text, with a small triangle under its
- * middle pointing down. setTitle stores the text and asks for a new measure and draw. onMeasure
- * sizes the box to the text plus inner padding and reserves room for the triangle below it. onDraw
- * fills the box, the triangle and the text inside the view's padding.
+ * Draws a filled rounded box holding one centred line of text, with a small triangle at the middle
+ * of one side pointing outwards; by default it sits under the box and points down. setTitle stores
+ * the text and setArrowDirection picks the side, and both ask for a new measure and draw. onMeasure
+ * sizes the box to the text plus inner padding and reserves room for the triangle on its side.
+ * onDraw fills the box, the triangle and the text inside the view's padding.
  */
 package com.ixvera.easyLoseWeight.widget;
 
@@ -18,9 +19,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * 气泡：圆角矩形里居中显示一行文字，底部中间带一个向下的小三角，指向所跟随的位置。
+ * 气泡：圆角矩形里居中显示一行文字，某一条边的中间带一个朝外的小三角（默认在底部、向下），指向所跟随的位置。
  */
 public class BubbleView extends View {
+    /** 小三角在底部，向下（默认） */
+    public static final int ARROW_DOWN = 0;
+    /** 小三角在顶部，向上 */
+    public static final int ARROW_UP = 1;
+    /** 小三角在左侧，向左 */
+    public static final int ARROW_LEFT = 2;
+    /** 小三角在右侧，向右 */
+    public static final int ARROW_RIGHT = 3;
+
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
@@ -30,6 +40,7 @@
     private final float mArrowHeight;
     private final float mCorner;
     private String mTitle = "";
+    private int mArrowDirection = ARROW_DOWN;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -65,14 +76,43 @@
         invalidate();
     }
 
+    /**
+     * 设置小三角所在的边和朝向，取 ARROW_DOWN、ARROW_UP、ARROW_LEFT 或 ARROW_RIGHT
+     */
+    public void setArrowDirection(int direction) {
+        // Anything outside the four constants is a caller mistake, not a reason to draw nothing.
+        if (direction < ARROW_DOWN || direction > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mArrowDirection) {
+            return;
+        }
+        mArrowDirection = direction;
+        // Left and right arrows take width instead of height, so the size changes as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return mArrowDirection;
+    }
+
+    private boolean isArrowHorizontal() {
+        return mArrowDirection == ARROW_LEFT || mArrowDirection == ARROW_RIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // At density 2, text 50 px wide gives a width of 50 + 2 * 16 = 82 px plus the view
-        // padding. The height adds the text's ascent-to-descent height, 2 * 8 and the 12 px arrow.
-        int width = (int) Math.ceil(mTextPaint.measureText(mTitle) + mPaddingH * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(textHeight + mPaddingV * 2 + mArrowHeight) + getPaddingTop() + getPaddingBottom();
+        // At density 2, text 50 px wide gives a box 50 + 2 * 16 = 82 px wide; its height is the
+        // text's ascent-to-descent height plus 2 * 8. The 12 px arrow is added to the height when
+        // it points up or down and to the width when it points left or right, then the view
+        // padding is added.
+        float arrowWidth = isArrowHorizontal() ? mArrowHeight : 0f;
+        float arrowHeight = isArrowHorizontal() ? 0f : mArrowHeight;
+        int width = (int) Math.ceil(mTextPaint.measureText(mTitle) + mPaddingH * 2 + arrowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight + mPaddingV * 2 + arrowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -82,23 +122,58 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        // The box stops mArrowHeight above the bottom padding, leaving the space onMeasure
-        // reserved for the arrow.
-        float bottom = getHeight() - getPaddingBottom() - mArrowHeight;
+        float bottom = getHeight() - getPaddingBottom();
+        // The box gives up mArrowHeight on the arrow's side, leaving the space onMeasure reserved
+        // for the arrow.
+        switch (mArrowDirection) {
+            case ARROW_UP:
+                top += mArrowHeight;
+                break;
+            case ARROW_LEFT:
+                left += mArrowHeight;
+                break;
+            case ARROW_RIGHT:
+                right -= mArrowHeight;
+                break;
+            default:
+                bottom -= mArrowHeight;
+                break;
+        }
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, mCorner, mCorner, mBubblePaint);
         float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
         mArrowPath.reset();
-        // The arrow's base is twice its height wide, and its tip lands on the bottom padding edge.
-        mArrowPath.moveTo(cx - mArrowHeight, bottom);
-        mArrowPath.lineTo(cx + mArrowHeight, bottom);
-        mArrowPath.lineTo(cx, bottom + mArrowHeight);
+        // The arrow's base is twice its height wide and sits in the middle of the box's side; its
+        // tip lands on the padding edge of that side.
+        switch (mArrowDirection) {
+            case ARROW_UP:
+                mArrowPath.moveTo(cx - mArrowHeight, top);
+                mArrowPath.lineTo(cx + mArrowHeight, top);
+                mArrowPath.lineTo(cx, top - mArrowHeight);
+                break;
+            case ARROW_LEFT:
+                mArrowPath.moveTo(left, cy - mArrowHeight);
+                mArrowPath.lineTo(left, cy + mArrowHeight);
+                mArrowPath.lineTo(left - mArrowHeight, cy);
+                break;
+            case ARROW_RIGHT:
+                mArrowPath.moveTo(right, cy - mArrowHeight);
+                mArrowPath.lineTo(right, cy + mArrowHeight);
+                mArrowPath.lineTo(right + mArrowHeight, cy);
+                break;
+            default:
+                mArrowPath.moveTo(cx - mArrowHeight, bottom);
+                mArrowPath.lineTo(cx + mArrowHeight, bottom);
+                mArrowPath.lineTo(cx, bottom + mArrowHeight);
+                break;
+        }
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mBubblePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent puts the text's
         // vertical middle at the box's middle; CENTER alignment already centres it on cx.
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(mTitle, cx, baseline, mTextPaint);
     }
 }
